A highlight whose imagem, linkExplicativo or titulo is sent as an explicit null cannot be used today. These three texts only cope with being absent, when they become empty, while descricao already copes with null. One such field can make the whole product response around it fail to load.

A null in any of the three should be accepted and reach the domain Highlight as an empty text, just as a missing field does. The record itself may then report null for them. It must survive being parcelled unchanged, with the parcel layout and everything else as it is.

HighlightApi declares description as String? but image, link and title as String, each with an empty default. The default looks like protection against incomplete data, but it covers only one kind of incompleteness. A Kotlin default applies when the constructor argument is left out, which is what happens when the JSON has no such key. When the key is there and its value is null, an argument does exist, its value is null, and the default never comes into play.

What follows depends on how Moshi is set up, which is probably with its Kotlin reflection adapter, since the class relies on @Json names and constructor defaults. That adapter checks the nullability of the property and throws a JsonDataException when it meets null for a non-null one. The failure does not stay with the one highlight. ProductResponse holds destaques as a List<HighlightApi>?, so an exception inside one element ends the parsing of the whole product. A missing picture on a decorative badge is a poor reason to lose the product.

Two records show the gap. Take one with imagem null, linkExplicativo "/a" and titulo "Oferta". Under the present declarations decoding stops at imagem and there is no record at all. With a nullable image the record holds image = null, link = "/a", title = "Oferta", and toHighlight yields a Highlight whose image is "". Now take the same record without the imagem key. Today it holds image = "" and yields a Highlight with image "", and that stays exactly so. The two spellings of "no image" therefore end in the same domain value.

The cure is to let the three properties accept null, as description already does, and to settle the null where the record becomes a domain object. toHighlight passes image, link and title straight through today, and Highlight presumably expects them non-null, since it is fed from non-null properties. Calling orEmpty() on each keeps that contract. I leave description alone: it is handed over as it is, null included, and turning it into an empty text would change a result nobody asks to change.

I consider keeping the properties non-null and catching the null earlier. A custom Moshi adapter could do it, but it would have to be registered where the Moshi instance is built, and this class would then depend on a distant setting to be decodable. Another way is private nullable constructor properties with non-null getters beside them. That renames the constructor parameters, so building or copying a record with image = or title = would stop compiling. Widening the types keeps every name and every argument that is valid today, and it follows the pattern the class already has for description.

The price is on the reading side. Code that takes image, link or title directly from a HighlightApi, and not from the Highlight, now gets a String? and has to deal with it. Such readers are probably rare, because toHighlight exists to do that translation, but a search for them still has to be made. The compiler will point out any Kotlin reader that treats the value as non-null.

The parcel side has to move with the types. createFromParcel asserts image, link and title with !!, which is harmless only as long as none of them can be null. Once a null is a legal value, writeString stores it without complaint and the read back throws a NullPointerException. So the assertions have to go, and the strings are read just as description is. The layout is untouched: a null string still takes its one place in the sequence, so the two ints and four strings stay aligned. That matters because SearchOfferProductResponse reads highlights out of its own parcel through CREATOR, with other data likely to follow.

I also choose not to replace null by an empty text while reading the parcel. It would work for display, but a record with image = null would come back with image = "" and no longer equal the one that was sent. Keeping the raw value in the record and its parcel, and doing the replacement only in toHighlight, leaves one place that decides what a null means. The comments that speak of non-null strings and of a throwing read become false, so they need to say this instead.

Tests should pin down decoding with each of the three keys null in turn, and with all three null, checking that toHighlight gives "" each time. The same check belongs on a record with the keys missing, so the two cases cannot drift apart, and a null descricao should still arrive as null. A parcel round trip of a record with null image, link and title should give back an equal record, and an extra value written after it should still read correctly, which proves the alignment.

@@ -1,8 +1,10 @@
 /*
  * Maps a highlight record from JSON, using the field names given in @Json, to the domain
- * Highlight, and lets it be passed in a Parcel. toHighlight copies every field and turns the
- * numeric typeId into a HighlightType. writeToParcel and Creator.createFromParcel must keep the
- * same order: two ints, then four strings.
+ * Highlight, and lets it be passed in a Parcel. Any of the four texts may be sent as an explicit
+ * null, which the record keeps as null. toHighlight turns a null image, link or title into an
+ * empty text, copies the other fields and turns the numeric typeId into a HighlightType.
+ * writeToParcel and Creator.createFromParcel must keep the same order: two ints, then four
+ * strings, each of which may be null.
  */
 package br.concrete.base.network.model
 
@@ -19,12 +21,14 @@
     val typeId: Int,
     @Json(name = "descricao")
     val description: String? = "",
+    // The defaults only stand in for a missing field. An explicit null is passed on as null, so
+    // image, link and title have to accept it, as description does.
     @Json(name = "imagem")
-    val image: String = "",
+    val image: String? = "",
     @Json(name = "linkExplicativo")
-    val link: String = "",
+    val link: String? = "",
     @Json(name = "titulo")
-    val title: String = ""
+    val title: String? = ""
 ) : Parcelable {
 
     /**
@@ -34,13 +38,17 @@
     private val highlightType
         get() = HighlightType.getHighlightTypeById(typeId)
 
+    /**
+     * A null image, link or title becomes an empty text here, the same value that a missing field
+     * gets from its default. A null description is handed over as null.
+     */
     fun toHighlight() = Highlight(
         id = id,
         type = highlightType,
         description = description,
-        image = image,
-        link = link,
-        title = title
+        image = image.orEmpty(),
+        link = link.orEmpty(),
+        title = title.orEmpty()
     )
 
     override fun describeContents(): Int {
@@ -49,7 +57,8 @@
 
     /**
      * Changing this order requires the same change in createFromParcel, or fields are read into
-     * the wrong slots.
+     * the wrong slots. The strings are written as they are, null included: a null still takes its
+     * own slot, so whatever follows in the parcel stays aligned.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.apply {
@@ -64,15 +73,16 @@
 
     class Creator : Parcelable.Creator<HighlightApi> {
         override fun createFromParcel(parcel: Parcel): HighlightApi {
-            // Only description is read as nullable, matching its type; image, link and title are
-            // non-null, so a null read there throws.
+            // All four strings are read as nullable, matching their types. A null is not replaced
+            // here, so that the restored record equals the one that was written; toHighlight
+            // decides what a null means.
             return HighlightApi(
                 parcel.readInt(),
                 parcel.readInt(),
                 parcel.readString(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString()
             )
         }
 
